A scheduled lesson keeps a list of candidates, but the class can only replace that list wholesale or look up one candidate by code, and an absent code means catching a checked exception. Callers that add candidates through the raw list can put in two candidates whose codes differ only by spaces, and the second can then never be found by code. Nothing lets a caller remove a candidate by code, count them, or list them by name without reordering the lesson's own list. The lesson should manage its roster one candidate at a time, using the same trimmed code comparison throughout.

Today the candidate roster of an AgendaAula is a plain List<Candidato> that starts empty and is either swapped out through setCandidatos or handed out through getCandidatos. The only roster operation the class offers itself is getCandidato, which walks the list, trims both the argument and each candidate's code, returns the first match, and otherwise throws a checked Exception with the text "Candidato não encontrado". Everything else, adding, removing or counting, is left to callers working on the raw list.

That split has a real cost. The class defines what "same candidate" means, namely equal codes after trimming, but it only applies that rule when reading. A caller who does getCandidatos().add(...) applies no rule at all, so a list holding codes "12 " and " 12" is perfectly possible. getCandidato("12") then always returns the first and the second is unreachable by code, silently. The rule should be enforced at the point of insertion, inside the class that owns it.

The second gap is that asking "is this candidate in the lesson?" costs a try/catch around getCandidato, because the not-found case is only signalled by the checked exception. A boolean test that uses the same matching is the natural companion, and removal by code follows from the same lookup.

The third is ordering. The program already sorts lessons by comparing the names of their first candidates, so names are probably meant to be compared with String.compareTo. Anyone wanting the roster of one lesson in name order currently has to sort getCandidatos() in place, which reorders the list the lesson holds and every view of it. A method that returns a sorted copy avoids that.

I want one private helper, indiceCandidato, that returns the position of the first candidate whose trimmed code equals the trimmed argument, or -1. getCandidato, contemCandidato, addCandidato and removeCandidato all go through it, so the matching rule lives in exactly one place. Returning an index rather than the candidate is what lets removeCandidato call candidatos.remove(indice) without a second scan, and lets getCandidato stay a thin wrapper.

One subtlety decides how the helper is written. In the present getCandidato the trim of the argument happens inside the loop. On an empty list the loop body never runs, so getCandidato(null) on an empty list throws the "Candidato não encontrado" Exception, not a NullPointerException. Trimming once before the loop would be tidier but would change that outcome, so the helper keeps codigo.trim() inside the comparison, exactly as today. getCandidato therefore returns the same candidate, throws the same exception with the same text, and throws a NullPointerException in the same cases as now. I keep its comment and only add a pointer to the boolean test.

addCandidato looks up the new candidate's own code and throws an Exception with the text "Candidato já incluído na aula" when a match exists, leaving the list untouched. Otherwise it appends, so insertion order is preserved just as it is with the raw list. I considered silently ignoring duplicates or replacing the existing entry, but both hide the conflict from the caller. The class already signals lookup failure with a checked Exception, so refusing with one fits its style. Candidato.getCodigo never returns null according to the existing comment, so no extra guard is needed there. A null candidato fails with a NullPointerException when its code is read, which I leave as is.

removeCandidato mirrors getCandidato. It finds the index, throws the same "Candidato não encontrado" Exception when it is -1, and otherwise removes and returns that candidate. Using the same message means callers that already handle the lookup failure handle this one identically. getQuantidadeCandidatos is just candidatos.size(), but it saves callers from reaching into the list for a count.

getCandidatosOrdenadosPorNome copies the list into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator comparing getNome with compareTo. Anonymous classes fit what the file's era suggests better than lambdas. Collections.sort is stable, so two candidates with the same name keep their relative order from the roster. If a name could be null this throws a NullPointerException, but the existing lesson sorting compares names the same way, so names are probably never null in practice. It needs imports for Collections and Comparator.

setCandidatos keeps storing the caller's list by reference, and getCandidatos keeps returning the live list. Copying in the setter would break callers who keep adding to the list they passed in, and nothing in the task asks for that. The consequences belong in the comments. After setCandidatos(null) the roster methods throw a NullPointerException, as the field comment already warns for getCandidato. If the list passed in is unmodifiable, addCandidato and removeCandidato surface the list's own UnsupportedOperationException. The header comment and the field comment both currently describe getCandidato as the only lookup, so I rewrite them to describe the roster operations and note that codes are compared after trimming everywhere.

An example with a roster of candidates coded "12 " and "7". Today, adding a candidate coded " 12" through the raw list succeeds, the list has three entries, and getCandidato(" 12") returns the original "12 " candidate forever. With the new methods, addCandidato on that candidate finds index 0 and throws "Candidato já incluído na aula", and getQuantidadeCandidatos stays 2. contemCandidato("7") is true, contemCandidato("8") is false without any exception, and removeCandidato("7") returns the second candidate and leaves a roster of one.

A second example concerns ordering. A roster with names "Bruno" then "Ana" gives ["Ana", "Bruno"] from getCandidatosOrdenadosPorNome, while getCandidatos still yields ["Bruno", "Ana"]. The existing lesson sort, which reads getCandidatos().get(0), still sees "Bruno" and behaves as today.

Tests should pin down several things. Duplicate refusal must hold across surrounding whitespace, and the list must be unchanged after a refusal. removeCandidato on a missing code must throw with the same text as getCandidato. getCandidato(null) on an empty list must still throw the checked Exception rather than a NullPointerException. getCandidato(null) on a non-empty list must still throw a NullPointerException. The sorted copy must not alias or reorder the held list, and equal names must keep their order.

@@ -1,12 +1,16 @@
 /*
  * Holds one scheduled lesson as strings: its ids, date and time, status, category, shift and
  * lesson plan id, plus its driving school, a candidate list and a map of extra named values. The
- * constructor sets only the string fields. The candidate list and the extra map start empty and
- * are filled through their setters, and getCandidato looks up a candidate in that list by code.
+ * constructor sets only the string fields. The candidate list and the extra map start empty. The
+ * extra map is filled through its setter. The candidate list can be replaced as a whole through
+ * setCandidatos or managed one candidate at a time: added with a check against repeated codes,
+ * looked up, tested for and removed by code, counted, and listed in name order.
  */
 package renmezo.qclassMA.domain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +29,9 @@
 	 */
 	private AutoEscola AutoEscola;
 	/**
-	 * Starts as an empty list, so getCandidatos and getCandidato work before any candidates are
-	 * set, unless setCandidatos(null) is called.
+	 * Starts as an empty list, so getCandidatos, getCandidato and the other roster methods work
+	 * before any candidates are set, unless setCandidatos(null) is called. Codes are compared
+	 * after trimming both sides everywhere in this class.
 	 */
 	private List<Candidato> candidatos = new ArrayList<Candidato>();
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -115,9 +120,46 @@
 	public List<Candidato> getCandidatos() {
 		return candidatos;
 	}
+	/**
+	 * Stores the given list itself, not a copy, so the roster methods below change it. If it is
+	 * unmodifiable, addCandidato and removeCandidato throw the list's own exception.
+	 */
 	public void setCandidatos(List<Candidato> candidatos) {
 		this.candidatos = candidatos;
 	}
+	
+	/**
+	 * Appends a candidate to the lesson. Codes are compared after trimming, as in getCandidato,
+	 * so a candidate whose code differs from one already present only by surrounding spaces is
+	 * refused, and the list is left unchanged in that case.
+	 */
+	public void addCandidato(Candidato candidato) throws Exception {
+		
+		if (indiceCandidato(candidato.getCodigo()) >= 0) {
+			throw new Exception("Candidato já incluído na aula");
+		}
+		
+		candidatos.add(candidato);
+	}
+	
+	/**
+	 * Removes and returns the first candidate with the given code, throwing the same exception
+	 * as getCandidato when none matches.
+	 */
+	public Candidato removeCandidato(String codigo) throws Exception {
+		
+		int indice = indiceCandidato(codigo);
+		
+		if (indice < 0) {
+			throw new Exception("Candidato não encontrado");
+		}
+		
+		return candidatos.remove(indice);
+	}
+	
+	public int getQuantidadeCandidatos() {
+		return candidatos.size();
+	}
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
@@ -133,22 +175,46 @@
 	/**
 	 * Returns the first candidate whose code matches after trimming both sides, so " 12" matches
 	 * "12 ". Candidato.getCodigo never returns null, but a null codigo argument throws a
-	 * NullPointerException when it is trimmed.
+	 * NullPointerException when it is trimmed. Use contemCandidato to test for a code without
+	 * catching an exception.
 	 */
 	public Candidato getCandidato(String codigo) throws Exception {
 		
-		for (Candidato candidato: candidatos) {
-			
-			if (codigo.trim().equals(candidato.getCodigo().trim())) {
-				return candidato;
-			}
-			
+		int indice = indiceCandidato(codigo);
+		
+		if (indice >= 0) {
+			return candidatos.get(indice);
 		}
 		
 		// Reached when the list is empty or no code matches; callers must catch this checked
 		// Exception.
 		throw new Exception("Candidato não encontrado");
 	}
+	
+	/**
+	 * True when some candidate's code matches after trimming both sides. Like getCandidato, a
+	 * null codigo throws a NullPointerException once there is a candidate to compare with.
+	 */
+	public boolean contemCandidato(String codigo) {
+		return indiceCandidato(codigo) >= 0;
+	}
+	
+	/**
+	 * Position of the first candidate whose code matches after trimming both sides, or -1. The
+	 * argument is trimmed inside the loop, so on an empty list a null codigo gives -1.
+	 */
+	private int indiceCandidato(String codigo) {
+		
+		for (int i = 0; i < candidatos.size(); i++) {
+			
+			if (codigo.trim().equals(candidatos.get(i).getCodigo().trim())) {
+				return i;
+			}
+			
+		}
+		
+		return -1;
+	}
 
 
 
@@ -162,4 +228,22 @@
 		this.categoria = categoria;
 	}
 	
+	/**
+	 * Returns a new list with the candidates sorted by name using String.compareTo. The list held
+	 * by the lesson keeps its order, and candidates with equal names keep their relative order.
+	 */
+	public List<Candidato> getCandidatosOrdenadosPorNome() {
+		
+		List<Candidato> ordenados = new ArrayList<Candidato>(candidatos);
+		
+		Collections.sort(ordenados, new Comparator<Candidato>() {
+			@Override
+			public int compare(Candidato lhs, Candidato rhs) {
+				return lhs.getNome().compareTo(rhs.getNome());
+			}
+		});
+		
+		return ordenados;
+	}
+	
 }
